The login request body is built by pasting field values straight between tags. If any value contains a character with special meaning in XML, such as an ampersand in the app version name or a bracket in the operating system string, the login document becomes malformed and the SSM login fails. Values should be escaped so the request is always well-formed XML, with the signature unchanged.

`generateXML` first checks `isParametersValid`, then computes the signature, then appends each field between its tags: `getUserId()`, `getPwd()`, `getTerId()`, `getAppId()`, `getVerSdk()`, `getVerApp()` and `getOperativeSystem()`. Nothing is escaped. Several of these strings come from outside this class. The app version comes from `RedCLSClientServicesSSMUtils.getVerApp`, which probably returns the package's version name, and that is free text. The operating system string and the stored user, terminal and application ids are also not under this class's control. A version name like "2.1 beta <rc1>" or "1.0&fix" yields text that no XML parser accepts. The server then rejects the login before it ever looks at the signature.

I want to escape only the XML rendering, not the values. `generateSignature` builds its input from the raw getters, and the server probably checks the hash against the values it parses out of the document. A conforming parser turns `&amp;` back into `&`, so escaping at serialisation time keeps the parsed values equal to what was hashed. Escaping inside the setters, or in `getVerApp` and friends, would change the hashed input as well. It would also change what `getPwd()` hands to other code, and one caller passes `getPwd()` on to the response handler. So I keep the getters as they are and add a small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. I apply it to every string field written into the document.

Some fields never hold special characters in practice. The password field is a SHA digest, and the control digit is an int. The digest still goes through the helper for consistency, which is harmless because hex output has nothing to escape. The `hc` element and the `dc` integer stay as they are. The helper can assume a non-null argument, because `generateXML` returns null before reaching the appends unless `isParametersValid` saw all those fields non-null. Writing it by hand with a switch over characters avoids pulling in any new dependency, in keeping with the file's plain StringBuilder style.

As an example, take verApp "1.0&fix" and so "Android". Today the body contains `<verApp>1.0&fix</verApp>`, which is a bare ampersand and a parse error. With the helper it contains `<verApp>1.0&amp;fix</verApp>`, which parses back to "1.0&fix", the same string that went into the hash. For ordinary values like verApp "3.4.1", the output is byte-for-byte the same as today, so existing logins are not affected.

A test should build the XML with a version containing `&`, `<` and a quote. It should check that the result parses as XML and that the parsed `verApp` equals the raw value. It should also check that plain values produce exactly the present string, and that the `hc` value does not change when escaping happens.

@@ -90,13 +90,13 @@
 
 		if (hash != null) {
 			sb.append("<login>");
-			sb.append("<userId>").append(getUserId()).append("</userId>");
-			sb.append("<pwd>").append(getPwd()).append("</pwd>");
-			sb.append("<terId>").append(getTerId()).append("</terId>");
-			sb.append("<appId>").append(getAppId()).append("</appId>");
-			sb.append("<verSdk>").append(getVerSdk()).append("</verSdk>");
-			sb.append("<verApp>").append(getVerApp()).append("</verApp>");
-			sb.append("<so>").append(getOperativeSystem()).append("</so>");
+			sb.append("<userId>").append(escapeXml(getUserId())).append("</userId>");
+			sb.append("<pwd>").append(escapeXml(getPwd())).append("</pwd>");
+			sb.append("<terId>").append(escapeXml(getTerId())).append("</terId>");
+			sb.append("<appId>").append(escapeXml(getAppId())).append("</appId>");
+			sb.append("<verSdk>").append(escapeXml(getVerSdk())).append("</verSdk>");
+			sb.append("<verApp>").append(escapeXml(getVerApp())).append("</verApp>");
+			sb.append("<so>").append(escapeXml(getOperativeSystem())).append("</so>");
 			sb.append("<dc>").append(getControlDigit()).append("</dc>");
 			sb.append("<hc>").append(hash).append("</hc>");
 			sb.append("</login>");
@@ -149,6 +149,26 @@
 	}
 	
 	
+	/**
+	 * Escapa los caracteres especiales de XML de un valor no nulo.
+	 * La firma se sigue calculando sobre el valor original.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	private void setPwd(String pwd, String userId) {
 		StringBuilder pwdParam = new StringBuilder();
 		pwdParam.append(pwd).append(userId);
